The finish-chip input expects the issuer tags 72, 91 and 86 as a list with one TLV object per entry. The host, however, sends its EMV response as one concatenated hexadecimal TLV string. Every integrator has to split that string, pick out the right tags and keep them intact by hand, and mistakes only show up when the card rejects the script. Please let callers hand over the host's raw TLV and get the list filled correctly. Bad input should be rejected with a clear message. Callers also need a way to read the list back as one TLV string.

Today `FinishChipInput` holds the issuer tags in `tagsEmv`, a `List<String>`, which is set and read through a plain setter and getter. The field comment says it carries tags 72, 91 and 86 in TLV format as received in the host response. Nothing in the class turns the host's data into that shape, and nothing checks it. The list is written to the parcel with `writeStringList` and read back with `createStringArrayList`. On the processing side the card code takes `getTagsEmv()` and passes it to `setFinishChipEmvData`, so each entry is probably handed to the card as one TLV object.

The gap is the step between the host and this object. The authorisation response arrives as one hexadecimal string of concatenated BER-TLV objects. That string usually also holds tags the card must not receive here, such as 8A, which is already carried separately in `authorizationResponseCode`. A caller who wants to fill `tagsEmv` has to walk the TLV, tell one-byte tags from multi-byte ones, decode short and long length forms, and cut out each complete object. The unit test builds the list by hand from arbitrary tags like "9F27" and "8A", which shows how loosely the contract is pinned today. Splitting TLV is tied closely to what this class exists to carry, so I want it to live here and not be rewritten in every app.

I plan a public method that accepts the raw hexadecimal TLV from the host and fills `tagsEmv` with the top-level objects whose tag is 72, 91 or 86, in the order received. Each entry is the full object: tag, length and value, in upper-case hexadecimal. I also plan the reverse, a getter that concatenates the current entries into one TLV string. That way a caller who logs or forwards the data can treat the list as one blob again. The existing setter and getter stay exactly as they are, and so does the parcel layout. Callers that build the list themselves, like the test, keep working and the service side reads the same strings.

I considered validating inside `setTagsEmv` instead. That would break current callers, because the test passes "9F27" and "8A", which are not well-formed TLV objects. It would also change what an existing method accepts. Another option is to parse in the card code after the parcel is read. But the list is what travels across the parcel, so the split has to happen before `writeToParcel`, on the caller's side. A separate, additive method is the only option that gives the new behaviour without changing anyone's results.

The set of accepted tags becomes a private constant list of "72", "91" and "86". This matches the field comment word for word. Matching uses the tag's hexadecimal text, so a multi-byte tag like 9F27 can never be confused with a one-byte tag.

Parsing follows plain BER rules. A tag byte whose low five bits are all set (`& 0x1F == 0x1F`) continues into further bytes until one arrives without the high bit. A length byte below 0x80 is the length itself. Otherwise its low seven bits give the number of following length bytes. I accept one to three of them. Zero means indefinite length, which EMV does not use, and more than three could not fit any realistic host response, so both are rejected. EMV allows 00 and FF bytes as padding between objects, so those are skipped before a tag.

Only the top level is scanned. A 72 template that holds a nested 86 is kept whole, because the card expects the template and not its inner command. A stand-alone 86 at top level is taken as an entry of its own.

Malformed input raises `IllegalArgumentException` with a Portuguese message, like the class's field and accessor comments. Cases: an odd number of characters, a character that is not hexadecimal, a tag cut off in a multi-byte sequence, a missing length byte, an invalid long-form length count, and a value that runs past the end of the data. The new list is built locally and assigned only after the whole string parses. A failed call therefore leaves the previous `tagsEmv` untouched and never leaves half a list behind.

Hex digits are checked by hand against '0'–'9' and 'A'–'F' after upper-casing with `Locale.ROOT`. I avoid `Character.digit` because it accepts non-ASCII Unicode digits, which would let odd input through. Upper-casing also means "9104a1b2c3d4" is stored as "9104A1B2C3D4". That matches the upper-case style the test already uses.

A null argument sets `tagsEmv` to null, the same as `setTagsEmv(null)`. That round-trips through the parcel as null, as the comment in the parcel constructor notes. An empty string gives an empty list. Input containing only padding or only unwanted tags also gives an empty list. The concatenating getter returns null when the list is null and skips null entries inside it, so a hand-built list with a null in it does not print "null" into the TLV.

Take the input "8A0230309104A1B2C3D4720786058400000000". The parser reads 8A with length 2 and value 3030, and skips it. Then 91 with length 4 and value A1B2C3D4, which becomes "9104A1B2C3D4". Then 72 with length 7, whose value holds 86 05 84 00 00 00 00, which becomes "720786058400000000". So `getTagsEmv()` returns those two strings in that order, and the new getter returns "9104A1B2C3D4720786058400000000". Today the same input has no path into the object except hand-splitting.

A second example is "9108A1B2". Tag 91 declares 8 value bytes but only 2 follow. The end offset, 2 plus 8, is 10, which exceeds the 4 bytes of data, so the call throws that the TLV is truncated at position 0 and the earlier list stays. The input "9F270180" reads the two-byte tag 9F27, length 1 and value 80. It is not an issuer tag, so the result is an empty list.

Changes needed: imports for `ArrayList`, `Arrays`, `Collections` and `Locale`, the tag constant, a sharper field comment saying each entry is one complete TLV object, the two public methods next to the existing list accessors, and the private helpers for hex decoding, tag skipping and length reading. `toString`, the parcel methods, `CREATOR` and the enum do not change.

A test should pin down several cases. The ordering and filtering in the first example. Upper-casing of lower-case input. A two-byte tag being skipped. Long-form lengths such as 81 and 82 being read correctly. Padding being ignored. Each error case leaving a previously set list intact. The null and empty inputs. It should also check that a list filled this way survives `writeToParcel` and `CREATOR.createFromParcel` with equal entries.

@@ -3,13 +3,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Classe de parâmetros para a operação de finalização do processamento em um cartão chip.
  */
 public class FinishChipInput implements Parcelable{
 
+    /** tags do pecam que são repassadas ao cartão na finalização. */
+    private static final List<String> ISSUER_TAGS =
+            Collections.unmodifiableList(Arrays.asList("72", "91", "86"));
+
     /** resultado enviado pelo host. */
     private CommResult commResult;
 
@@ -19,7 +27,10 @@
     /** pecam 71 recebida do host. */
     private String issuerData;
 
-    /** tags 72, 91 e 86 em formato TLV recebidas no pecam. */
+    /**
+     * tags 72, 91 e 86 em formato TLV recebidas no pecam. Cada item contém um único objeto TLV
+     * completo (tag, tamanho e valor) em hexadecimal.
+     */
     private List<String> tagsEmv;
 
     /** tempo de espera em milissegundos. */
@@ -146,6 +157,64 @@
     }
 
     /**
+     * Preenche as tags 72, 91 e 86 a partir dos dados EMV recebidos do host.
+     *
+     * @param hostTlv dados EMV em formato TLV (hexadecimal) recebidos no pecam. Somente os objetos
+     *                de primeiro nível com as tags 72, 91 ou 86 são mantidos, na ordem recebida; os
+     *                demais são ignorados. Com null a lista fica null.
+     * @throws IllegalArgumentException se os dados não forem hexadecimais ou o TLV estiver mal
+     *                formado; nesse caso a lista atual não é alterada.
+     */
+    public void setTagsEmvFromTlv(String hostTlv) {
+        if (hostTlv == null) {
+            this.tagsEmv = null;
+            return;
+        }
+        String hex = hostTlv.toUpperCase(Locale.ROOT);
+        byte[] data = hexToBytes(hex);
+        List<String> tags = new ArrayList<String>();
+        int pos = 0;
+        while (pos < data.length) {
+            int first = data[pos] & 0xFF;
+            if (first == 0x00 || first == 0xFF) {
+                // bytes de preenchimento permitidos entre objetos TLV
+                pos++;
+                continue;
+            }
+            int start = pos;
+            int tagEnd = skipTag(data, start);
+            int[] length = readLength(data, tagEnd);
+            int end = length[1] + length[0];
+            if (end > data.length) {
+                throw new IllegalArgumentException("TLV truncado na posição " + (start * 2) + ".");
+            }
+            String tag = hex.substring(start * 2, tagEnd * 2);
+            if (ISSUER_TAGS.contains(tag)) {
+                tags.add(hex.substring(start * 2, end * 2));
+            }
+            pos = end;
+        }
+        this.tagsEmv = tags;
+    }
+
+    /**
+     * @return tags 72, 91 e 86 concatenadas em um único TLV hexadecimal, ou null se a lista não
+     * foi definida.
+     */
+    public String getTagsEmvAsTlv() {
+        if (tagsEmv == null) {
+            return null;
+        }
+        StringBuilder tlv = new StringBuilder();
+        for (String tag : tagsEmv) {
+            if (tag != null) {
+                tlv.append(tag);
+            }
+        }
+        return tlv.toString();
+    }
+
+    /**
      * @return tempo de espera em milissegundos.
      */
     public int getTimeout() {
@@ -157,6 +226,77 @@
      */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    private static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Dados TLV com número ímpar de caracteres.");
+        }
+        byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int high = hexValue(hex.charAt(i * 2));
+            int low = hexValue(hex.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException(
+                        "Dados TLV com caractere não hexadecimal na posição " + (i * 2) + ".");
+            }
+            data[i] = (byte) ((high << 4) | low);
+        }
+        return data;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * @return posição do primeiro byte após a tag iniciada em pos.
+     */
+    private static int skipTag(byte[] data, int pos) {
+        int b = data[pos] & 0xFF;
+        pos++;
+        if ((b & 0x1F) == 0x1F) {
+            do {
+                if (pos >= data.length) {
+                    throw new IllegalArgumentException("Tag TLV incompleta.");
+                }
+                b = data[pos] & 0xFF;
+                pos++;
+            } while ((b & 0x80) != 0);
+        }
+        return pos;
+    }
+
+    /**
+     * @return tamanho do valor e posição do primeiro byte do valor, nessa ordem.
+     */
+    private static int[] readLength(byte[] data, int pos) {
+        if (pos >= data.length) {
+            throw new IllegalArgumentException("Tamanho TLV ausente.");
+        }
+        int b = data[pos] & 0xFF;
+        pos++;
+        if ((b & 0x80) == 0) {
+            return new int[]{b, pos};
+        }
+        int count = b & 0x7F;
+        if (count == 0 || count > 3) {
+            throw new IllegalArgumentException("Tamanho TLV inválido.");
+        }
+        if (pos + count > data.length) {
+            throw new IllegalArgumentException("Tamanho TLV incompleto.");
+        }
+        int length = 0;
+        for (int i = 0; i < count; i++) {
+            length = (length << 8) | (data[pos + i] & 0xFF);
+        }
+        return new int[]{length, pos + count};
     }
 
     @Override
